When a permission is denied, the rationale dialog is not shown at once. It waits for a short delay and for the fragment to be resumed. If the fragment is recreated during that wait, for example by a rotation, the waiting rationale is lost and the user never learns why the permission is needed. A rationale that has not been shown yet should survive recreation and appear once when the new fragment resumes, with the same permission, request code, title and message. A rationale that is already on screen must not appear a second time, and ordinary denials should behave as they do today.

A denial reaches `onPermissionDenied`, which builds a `PermissionRationaleDialog`, stores it in `rationaleHandler` and sends a message delayed by `RATIONAL_DIALOG_DELAY`, which is 100 ms. The dialog is only shown when the handler processes that message. Until then, the only trace of the rationale is a field in the handler and a message in its queue.

Both of those live in memory and belong to one fragment instance. `rationaleHandler` is created together with the fragment, so a recreated fragment starts with a new handler that holds no dialog. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then creates the `PermissionHelper`, so nothing about the denial carries over. The old handler cannot help either, because its fragment reference is cleared in `onDestroy`.

The window is longer than 100 ms suggests. The handler is paused and resumed with the fragment, and it probably holds its messages while paused. A denial that arrives just before the app goes to the background can therefore wait for as long as the user stays away, and the system may destroy the activity in that time. The exact queueing in `PausableHandler` still has to be checked, but the solution does not depend on it.

The remedy is to keep the five values that describe the rationale and write them to the fragment's saved state while the dialog is still unshown. All five are a Boolean, an Int or nullable Strings, so a `Bundle` holds them directly. `onPermissionDenied` fills such a `Bundle`, and one private function builds the dialog from it. A fresh denial and a restored one then go through the same call to `newInstance` and cannot drift apart.

I considered saving the dialog itself or reading its own arguments back. An unshown dialog has not been added to any fragment manager, so nothing saves it on our behalf. Reading its arguments would tie this class to how `newInstance` stores its parameters, which is an internal matter of the dialog. Keeping our own copy costs one field and avoids that assumption.

The save has to distinguish an unshown dialog from a shown one. The handler already clears `rationaleDialog` right after calling `show`, so a non-null value there means that the dialog is still waiting. A small query on the handler, `hasUnshownDialog`, exposes exactly that. Once the dialog has been shown on `childFragmentManager`, that manager saves and restores it, so writing our state as well would produce a second dialog.

Restoring takes two steps. In `onCreate` I rebuild the dialog and hand it to the new handler, but I do not send the message yet. The fragment is attached to the handler only in `onResume`, and a message sent from `onCreate` could be processed after 100 ms with no fragment to show the dialog on. Instead, `hasRestoredRationale` records that a message is owed, and `onResume` sends it after `attachFragment` and `resume`. The flag is cleared there, so later resumes do not send it again.

Take a denial of `android.permission.CAMERA` with request code 7, title "Camera" and a rotation 40 ms later. Under the present lines the message is still pending when the old fragment goes away, the new handler has a null `rationaleDialog`, and no dialog appears. Under the new lines `hasUnshownDialog` returns true at save time, so the `Bundle` with the permission, 7 and "Camera" goes into the saved state. The new fragment rebuilds the dialog in `onCreate`, sends the message in `onResume`, and the dialog appears about 100 ms later.

Now take the same denial with the rotation two seconds later, while the dialog is on screen. The handler has already set `rationaleDialog` to null, so `hasUnshownDialog` returns false and nothing is written under `STATE_RATIONALE`. The new fragment finds no bundle, `hasRestoredRationale` stays false, and the only dialog is the one that the child fragment manager restores. That matches what happens today.

Some orderings need care. If the fragment is recreated but destroyed again before it resumes, the rebuilt dialog is still in the handler and `rationaleArguments` is set, so the state is saved a second time. If a new denial arrives between `onCreate` and `onResume`, it replaces the restored dialog, in keeping with the rule that only one dialog is kept. Two messages may then be pending, but the first one to show the dialog clears it and the second finds nothing to show. If the user grants the permission elsewhere in the meantime, a restored rationale can be out of date. A rationale that waits through a long pause probably has the same limitation today, so I leave that alone.

For subclasses, nothing in the signatures changes. `CatalogSubGroupFragment` overrides `onResume` and `onPause` and calls `super` in both, so it gets the restored rationale without any work, and the cart and refund request fragments inherit it in the same way. A subclass that overrides `onSaveInstanceState` has to call `super`, which is the normal contract. The keys carry a `permission_rationale` prefix so that they are unlikely to collide with a subclass's own saved values.

A test should deny a permission, recreate the fragment before the delay runs out, let the main looper advance, and check that exactly one dialog tagged "rationale" exists in the child fragment manager. A second test should let the dialog appear first, recreate, and again expect exactly one. A third should recreate the fragment twice without resuming it in between and check that the rationale still appears with its original request code and title. A plain denial without recreation should keep its 100 ms delay, since it still sends the same message with `arg1` set to 1.

@@ -4,7 +4,8 @@
  * PermissionRationaleDialog is built and handed to a RationaleHandler through a delayed message,
  * and the handler shows it on the child fragment manager. The handler's pause and resume follow
  * the fragment's onPause and onResume. Its fragment reference is set in onResume and cleared in
- * onDestroy.
+ * onDestroy. A rationale that has not been shown yet is written to the saved instance state, and a
+ * recreated fragment shows it after its first onResume.
  */
 package app.mvi
 
@@ -31,9 +32,32 @@
     private var permissionHelper: PermissionHelper? = null
     private val rationaleHandler = RationaleHandler()
 
+    /**
+     * The values of the latest rationale, kept so that an unshown dialog can be saved and rebuilt.
+     */
+    private var rationaleArguments: Bundle? = null
+
+    /**
+     * True from onCreate until the next onResume when a restored rationale still needs its message.
+     */
+    private var hasRestoredRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = PermissionHelper(this)
+        savedInstanceState?.getBundle(STATE_RATIONALE)?.let { rationale ->
+            // The message is sent in onResume, once the handler has a fragment to show the dialog on.
+            prepareRationale(rationale)
+            hasRestoredRationale = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already shown is restored by the child fragment manager.
+        if (rationaleHandler.hasUnshownDialog()) {
+            outState.putBundle(STATE_RATIONALE, rationaleArguments)
+        }
     }
 
     override fun requestPermission(requestPermission: String?, requestCode: Int) {
@@ -54,10 +78,32 @@
     }
 
     override fun onPermissionDenied(shouldShowRequestPermissionRationale: Boolean, requestPermission: String?, requestCode: Int, title: String?, message: String?) {
-        val rationaleDialog = PermissionRationaleDialog.newInstance(shouldShowRequestPermissionRationale, requestPermission, requestCode, title, message)
+        val rationale = Bundle().apply {
+            putBoolean(KEY_SHOULD_SHOW_RATIONALE, shouldShowRequestPermissionRationale)
+            putString(KEY_PERMISSION, requestPermission)
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+        }
+        prepareRationale(rationale)
+        sendRationaleMessage()
+    }
+
+    private fun prepareRationale(rationale: Bundle) {
+        val rationaleDialog = PermissionRationaleDialog.newInstance(
+            rationale.getBoolean(KEY_SHOULD_SHOW_RATIONALE),
+            rationale.getString(KEY_PERMISSION),
+            rationale.getInt(KEY_REQUEST_CODE),
+            rationale.getString(KEY_TITLE),
+            rationale.getString(KEY_MESSAGE)
+        )
         // Only one dialog is kept, so a second denial before the message is processed replaces the
         // first.
         rationaleHandler.setRationaleDialog(rationaleDialog)
+        rationaleArguments = rationale
+    }
+
+    private fun sendRationaleMessage() {
         // The message carries arg1 = 1, which processMessage requires, and is sent after 100 ms.
         rationaleHandler.sendMessageDelayed(rationaleHandler.obtainMessage(RATIONALE_DIALOG_CTA, 1, 0), RATIONAL_DIALOG_DELAY)
     }
@@ -68,6 +114,10 @@
         // the dialog on.
         rationaleHandler.attachFragment(this)
         rationaleHandler.resume()
+        if (hasRestoredRationale) {
+            hasRestoredRationale = false
+            sendRationaleMessage()
+        }
     }
 
     override fun onPause() {
@@ -110,6 +160,13 @@
                 rationaleDialog = null
             }
         }
+
+        /**
+         * True while a dialog is stored that processMessage has not shown yet.
+         */
+        fun hasUnshownDialog(): Boolean {
+            return rationaleDialog != null
+        }
     }
 
     companion object {
@@ -118,5 +175,15 @@
          */
         private const val RATIONALE_DIALOG_CTA = 5194566
         private const val RATIONAL_DIALOG_DELAY = 100L
+
+        /**
+         * The saved state entry of an unshown rationale, followed by the keys inside its bundle.
+         */
+        private const val STATE_RATIONALE = "permission_rationale_state"
+        private const val KEY_SHOULD_SHOW_RATIONALE = "permission_rationale_should_show"
+        private const val KEY_PERMISSION = "permission_rationale_permission"
+        private const val KEY_REQUEST_CODE = "permission_rationale_request_code"
+        private const val KEY_TITLE = "permission_rationale_title"
+        private const val KEY_MESSAGE = "permission_rationale_message"
     }
 }
